The weak-category query for the student overview (03001) does much more work than its result needs. For the one bound user it reads that user's TEST_CATEGORY_RESULT rows twice: once in a grouped subquery and once more as a table joined back to it. On top of that it groups the entire QUESTION_MST table on every call, only to learn which categories still have a live question. This screen is opened often, so the query should read the user's result rows once and avoid scanning all questions. It must return exactly the same rows and take the same single parameter.

The query behind sqlDef_UI03001 lists, for one bound user, the question categories whose success rate is below the category's STANDARD_VALUE. It returns one row for each of the user's unflagged result rows, each with its lesson and chapter. To do this it puts six sources in the FROM list. TEST_CATEGORY_RESULT appears as A. Subquery F reads TEST_CATEGORY_RESULT a second time as E, filtered by the bound user and DEL_FLG, grouped by category and user, with a HAVING clause that drops categories with no attempts. Subquery H groups all of QUESTION_MST by category. The outer WHERE then ties A back to F on category and user and to H on category.

The cost comes from two places. First, the bound user ID appears only inside F, so A on the outer level has no user predicate of its own. It is limited to the user's rows only through the join to F's grouped output, and a planner cannot easily push a constant out of a grouped subquery. A may therefore be read far more widely than the handful of rows that survive. Second, H aggregates every unflagged question in QUESTION_MST on every call, whatever the user, and the result is only used as a set of category IDs.

Both problems have the same fix: make the user's result rows the only read of TEST_CATEGORY_RESULT. A new derived table, still called A, selects the user's unflagged rows once, keeping QUESTION_CATEGORY_ID, LESSON_ID and CHAPTER_ID. The category totals come from window sums over a window partitioned by QUESTION_CATEGORY_ID, so every row carries its category's overall rate. That is exactly the value F supplied when it was joined back per row. The placeholder stays in the same spot, E.USER_ID = ?, and it is still the only one, so the commands that run this query keep binding the same single value.

I considered a simpler route: add an explicit user filter on the outer A and keep F. But that adds a second question mark and would break every caller's binding order, so it is out. Replacing F with a correlated scalar subquery per row is also worse than one window pass.

The zero-attempt case needs care. The old HAVING kept the division away from a zero denominator. Window functions cannot be filtered in the same level's WHERE, so the rate is wrapped in a CASE that only divides when the two sums add up to more than zero. Otherwise the CASE yields null. A null rate makes A.SUCCESS_RATE < B.STANDARD_VALUE unknown, so the row drops out, just as the category used to vanish from F. If a sum is null because every count is null, the CASE condition is not true either, so that case also matches the old HAVING. The division expression keeps the same shape: SUM of RIGHT_CNT over the total, times 100, truncated. Whatever the column types make of it, the value cannot differ from F's.

H becomes an EXISTS test inside the derived table that looks for one unflagged QUESTION_MST row of the same category. It can stop at the first match instead of grouping the whole table. Filtering E rows before the window looks risky, because the window sums must not change. They do not: the EXISTS depends only on the category, so it removes whole partitions or none of a partition, and the totals of the surviving categories stay the same.

The outer WHERE gets simpler. The joins to F and the A.USER_ID and A.DEL_FLG predicates disappear because the derived table already applies them. The H join goes away too. The comparison now reads A.SUCCESS_RATE, and the select list takes SUCCESS_RATE from A instead of F. B, C and D keep their joins and DEL_FLG tests. ORDER BY still refers to A.LESSON_ID, which the derived table exposes under the same name. The registered column list and its order do not change. I also rewrite the comments that describe F, H and the join back so they describe the new shape, and I note on the strict comparison that a null rate never satisfies it.

Take an example. A user has two unflagged rows in one category: lesson L1 chapter C1 with 3 right and 2 wrong, and lesson L2 chapter C2 with 1 right and 4 wrong. The category's STANDARD_VALUE is 70 and it has live questions. In the old query, F yields one row with the rate of 4 over 10, and A joins to it twice, giving two output rows with that rate and their own lessons and chapters. In the new query the window partition holds the same two rows, each gets the same 4 over 10 rate, and both pass B, C and D the same way. The output is the same two rows.

Now a second category for the same user whose only row has 0 right and 0 wrong. The old query drops it through HAVING. In the new query the CASE yields null, the comparison fails and the row is excluded. A category whose questions are all flagged was dropped by the H join before and is now dropped by EXISTS before the window.

A test should pin down these cases. It should check that a category is repeated once per result row with its overall rate, that zero-attempt and question-less categories are absent, and that the strict boundary holds: a rate of 69 against a standard of 70 is listed, 70 is not. It should also confirm that rows from another user or with DEL_FLG set never contribute to the totals.

@@ -325,57 +325,50 @@
         super.addSqlString("D.CHAPTER_ID AS CHAPTER_ID, ");
         super.addSqlString("D.CHAPTER_NM AS CHAPTER_NM, ");
         super.addSqlString("B.STANDARD_VALUE AS STANDARD_VALUE, ");
-        super.addSqlString("F.SUCCESS_RATE AS SUCCESS_RATE ");
-        super.addSqlString("FROM ");
-        super.addSqlString("TEST_CATEGORY_RESULT AS A, ");
+        super.addSqlString("A.SUCCESS_RATE AS SUCCESS_RATE ");
+        super.addSqlString("FROM ");
         super.addSqlString("QUESTION_CATEGORY_MST AS B, ");
         super.addSqlString("LESSON_MST AS C, ");
         super.addSqlString("CHAPTER_MST AS D, ");
         super.addSqlString("( ");
-        // Subquery F computes the user's success rate per category across all lessons and
-        // chapters; HAVING drops categories with no attempts, so the division never sees a zero
-        // denominator.
+        // Subquery A reads the user's unflagged result rows once and attaches to every row the
+        // user's success rate for its category across all lessons and chapters, computed by window
+        // sums instead of a second grouped pass joined back per row. Categories without an
+        // unflagged question are removed by EXISTS, which stops at the first such question; the
+        // test depends only on the category, so it drops whole partitions and leaves the totals
+        // of the others unchanged.
         super.addSqlString("	SELECT ");
         super.addSqlString("	E.QUESTION_CATEGORY_ID AS QUESTION_CATEGORY_ID, ");
-        super.addSqlString("	E.USER_ID AS USER_ID, ");
-        super.addSqlString("	TRUNC(SUM(E.RIGHT_CNT) / (SUM(E.RIGHT_CNT) + SUM(E.WRONG_CNT))*100) AS SUCCESS_RATE ");
+        super.addSqlString("	E.LESSON_ID AS LESSON_ID, ");
+        super.addSqlString("	E.CHAPTER_ID AS CHAPTER_ID, ");
+        // A category with no attempts gets a null rate, so the division never sees a zero
+        // denominator and the outer comparison drops the category.
+        super.addSqlString("	CASE WHEN SUM(E.RIGHT_CNT) OVER W + SUM(E.WRONG_CNT) OVER W > 0 ");
+        super.addSqlString("	THEN TRUNC(SUM(E.RIGHT_CNT) OVER W / (SUM(E.RIGHT_CNT) OVER W + SUM(E.WRONG_CNT) OVER W)*100) ");
+        super.addSqlString("	END AS SUCCESS_RATE ");
         super.addSqlString("	FROM ");
         super.addSqlString("	TEST_CATEGORY_RESULT AS E ");
         super.addSqlString("	WHERE ");
-        super.addSqlString("	E.USER_ID = ? AND E.DEL_FLG = '0' ");
-        super.addSqlString("	GROUP BY ");
-        super.addSqlString("	E.QUESTION_CATEGORY_ID, E.USER_ID ");
-        super.addSqlString("	HAVING ");
-        super.addSqlString("	SUM(E.RIGHT_CNT) + SUM(E.WRONG_CNT) > 0 ");
-        super.addSqlString(") AS F, ");
-        super.addSqlString("( ");
-        // Subquery H reduces QUESTION_MST to the distinct categories that still have an unflagged
-        // question; joining to it hides categories with no such questions.
-        super.addSqlString("	SELECT ");
-        super.addSqlString("	G.QUESTION_CATEGORY_ID AS QUESTION_CATEGORY_ID ");
-        super.addSqlString("	FROM ");
-        super.addSqlString("	QUESTION_MST AS G ");
-        super.addSqlString("	WHERE ");
-        super.addSqlString("	G.DEL_FLG = '0' ");
-        super.addSqlString("	GROUP BY ");
-        super.addSqlString("	QUESTION_CATEGORY_ID ");
-        super.addSqlString(") AS H ");
-        super.addSqlString("WHERE ");
-        // A is joined back to F per result row, so a category appears once for every unflagged
-        // TEST_CATEGORY_RESULT row of the user, each with the same overall rate from F but its own
-        // lesson and chapter.
-        super.addSqlString("A.QUESTION_CATEGORY_ID = F.QUESTION_CATEGORY_ID AND ");
-        super.addSqlString("A.USER_ID = F.USER_ID AND ");
-        super.addSqlString("A.DEL_FLG = '0' AND ");
+        super.addSqlString("	E.USER_ID = ? AND E.DEL_FLG = '0' AND ");
+        super.addSqlString("	EXISTS ( ");
+        super.addSqlString("		SELECT 1 FROM QUESTION_MST AS G ");
+        super.addSqlString("		WHERE G.QUESTION_CATEGORY_ID = E.QUESTION_CATEGORY_ID AND G.DEL_FLG = '0' ");
+        super.addSqlString("	) ");
+        super.addSqlString("	WINDOW W AS (PARTITION BY E.QUESTION_CATEGORY_ID) ");
+        super.addSqlString(") AS A ");
+        super.addSqlString("WHERE ");
+        // Each row of A is one unflagged TEST_CATEGORY_RESULT row of the user, so a category
+        // appears once per such row, each with the same overall rate but its own lesson and
+        // chapter.
         super.addSqlString("A.QUESTION_CATEGORY_ID = B.QUESTION_CATEGORY_ID AND ");
         super.addSqlString("B.DEL_FLG = '0' AND ");
         // The comparison is strict: with STANDARD_VALUE 70, a rate of 69 is listed and 70 is not.
-        super.addSqlString("F.SUCCESS_RATE < B.STANDARD_VALUE AND ");
+        // A null rate never satisfies it.
+        super.addSqlString("A.SUCCESS_RATE < B.STANDARD_VALUE AND ");
         super.addSqlString("A.LESSON_ID = C.LESSON_ID AND ");
         super.addSqlString("C.DEL_FLG = '0' AND ");
         super.addSqlString("A.CHAPTER_ID = D.CHAPTER_ID AND ");
-        super.addSqlString("D.DEL_FLG = '0' AND ");
-        super.addSqlString("A.QUESTION_CATEGORY_ID = H.QUESTION_CATEGORY_ID ");
+        super.addSqlString("D.DEL_FLG = '0' ");
         super.addSqlString("ORDER BY ");
         super.addSqlString("A.LESSON_ID, ");
         super.addSqlString("B.LIST_ORDER, ");
